When a praise or cancel-praise request fails, for example because the connection drops for a moment, the failure is dropped silently. The post keeps showing what the user tapped while the service may never have recorded it. Please make a failed request get a few more chances, with short pauses, before the task gives up and reports failure. A failure that carries no service error code should count as an ordinary failure too. If the user changes their mind during a pause, the new choice should go out promptly instead of the old one. Longer background and logged times after failures are acceptable.

The task sends one request, either praise in mode 0 or cancel in mode 1, and then compares the mode with the post's local isPraised flag. If they agree, done becomes true and the loop ends. If they disagree, the mode flips and the opposite request goes out. That handles a user who taps twice while a request is in flight, because the last request sent always matches the flag.

The weak point is that the closing checks never look at result. In mode 0 with isPraised true, the loop ends whether the service accepted the praise or the call threw a DaoException. A dropped connection therefore ends the work just as a success does, except that no event is triggered and false comes back. The flag still says praised, so the post and the service can disagree with nothing left running to bring them together.

Take mode 0, isPraised true, and a first call that fails with an unrelated error code. Today result stays false, the mode 0 branch sees isPraised true, done is set, and the return value is false after a single request. With the new loop end, the first failure uses up one retry, the task waits 1000 ms, and praise is sent again. If that call succeeds, result is true, the praise event fires once, and the loop ends with true.

Sending the same request twice is safe because the existing error handling already covers it. A request can reach the service while its answer gets lost, and then the second praise probably comes back with INTERACTION_INTERACTION_EXISTS. In mode 0 that code already counts as success, and INTERACTION_INTERACTION_NOT_FOUND does the same for mode 1. So a retry also recovers the case where the first attempt worked unnoticed, and the event is then triggered as for any other success.

I considered putting the local flag back to its old value when a request fails, so the post at least shows the truth. But a timeout does not prove that the service ignored the request, so reverting could be wrong in the other direction. It would also undo the user's tap over a glitch of a second. Trying again keeps the user's intention and leaves the flag as something this task only reads.

The retries have to be bounded, since some failures are permanent, such as a post that has gone away. I do not know the full set of error codes the service can return, so I would rather not guess which ones are hopeless. Three retries with pauses of one, two and three seconds mean at most four sends of the same request and six seconds of waiting. After that the task ends with false, which is what a single failure gives today.

The flag matters more once there are pauses, because the user has time to tap again during one. If the task slept blindly and then resent the old request, it would push out a choice the user has already withdrawn. So the pause runs in steps of 200 ms and stops as soon as the flag no longer asks for the current mode. The loop then compares the flag with the mode again after the pause, before anything is sent.

Suppose praise fails in mode 0 and the user cancels half a second into the first pause. The wait ends at the next step, the wanted mode is 1, mode becomes 1 and the retry count goes back to zero. Cancel is sent next instead of another praise. If the service never had the praise, it probably answers that nothing was found, which already counts as success in mode 1.

Resetting the count on a change of mode is deliberate. The cancel is a new request with its own chance of hitting a bad connection, and it should not inherit the failures of the praise before it. The loop can only run on for as long as the user keeps changing the flag, which is also true of the loop today. A failed request whose flag already disagrees gets no pause at all and goes straight to the opposite request, as now.

Reading the desired mode from the flag in one small helper replaces the two mirrored branches at the end of the loop. Those branches encode the same question twice, once for each mode, and the retry condition would otherwise need its own copy in both. For modes 0 and 1, taking the mode the flag asks for gives exactly the flip the branches perform today.

The catch block needs one adjustment. It calls equals on the code it gets from DaoErrorMessages, so a null code would throw out of the loop before any retry could happen. A connection that fails before the service answers is probably the most likely case to have no code, and it is the very case this work is for. Putting the constant first in both comparisons makes a missing code an ordinary failure, and real codes compare as before.

A pause can be interrupted, most likely when the task is cancelled. In that case I restore the thread's interrupt status and refuse the retry. The loop still checks the flag, so if the flag moved at that moment the opposite request goes out once. Should that fail as well, the next wait is interrupted immediately and the loop ends, so cancelling cannot leave the task cycling through its pauses.

Both PraiseFooterItem and StepFooterItem hold a praiseTask and build it with a post, a mode and a context, and the constructor they use is unaffected. What they may notice is that the task can stay busy for several more seconds after a failure. It still has to be checked whether the progress base class keeps something on screen for that time, and whether either footer blocks taps while its task runs. The logged time also includes the pauses now, so the comment on showResult should say so, and it should speak of what was last asked for, since a request that never succeeds does not decide where the post ends up.

A test should pin the number and order of requests as well as the return value. One failure followed by success should give two praise calls, one event and true, while constant failure should give four calls, no event and false. A flag changed during a pause should lead to cancel with no further praise, and an exception without a code should lead to a retry. A first-time success should still make one call without any waiting.

@@ -3,8 +3,9 @@
  * mode 1 cancelling. It repeats with the opposite request until the request just sent agrees with
  * the post's local isPraised flag. A request succeeds when the service returns non-null, or when
  * the error code says the praise already exists (mode 0) or is not found (mode 1). Each success
- * triggers an app event. onPostExecute logs the elapsed time under a label chosen by the final
- * mode.
+ * triggers an app event. A request that fails while the flag still asks for it is sent again after
+ * a pause, up to MAX_RETRIES times. onPostExecute logs the elapsed time, pauses included, under a
+ * label chosen by the final mode.
  */
 package com.nd.android.weiboui;
 
@@ -20,6 +21,13 @@
 
 public class PraiseMicroblogTask extends ProgressAsyncTask
 {
+	/** How often one failed request is sent again before the task gives up. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before the first retry; the second waits twice as long, the third three times. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** How often the isPraised flag is looked at during a pause. */
+	private static final long RETRY_POLL_MS = 200;
+
 	private MicroblogInfoExt microblog;
 	private int mode;
 	public PraiseMicroblogTask(MicroblogInfoExt microblog, int flag, Context context)
@@ -36,13 +44,16 @@
 	/**
 	 * Repeats until the request just sent matches the post's local isPraised flag. For example,
 	 * starting in mode 0 with isPraised false: praise is sent, mode flips to 1, cancel is sent,
-	 * and the loop stops. result is reset on each pass, so the last request decides the return value.
+	 * and the loop stops once cancel succeeds or its retries are used up. result is reset on each
+	 * pass, so the last request decides the return value.
 	 */
 	protected Boolean doPraise(Void... arg0)
 	{
 		boolean result = false;
 		String id = microblog.getId();
 		boolean done = false;
+		// Retries already spent on the request of the current mode.
+		int retries = 0;
         while (!done)
         {
         	result = false;
@@ -65,14 +76,14 @@
 			catch (DaoException e)
 			{
 				e.printStackTrace();
-				// Any other error code leaves result false, and the loop still moves on by the
-				// local flag.
+				// Any other error code, or none at all, leaves result false, and the request is
+				// retried below if the local flag still asks for it.
 				String code = DaoErrorMessages.getDaoErrorCode(e);
-				if(mode==0 && code.equals("INTERACTION_INTERACTION_EXISTS"))
+				if(mode==0 && "INTERACTION_INTERACTION_EXISTS".equals(code))
 				{
 					result = true;
 				}
-				else if(mode==1 && code.equals("INTERACTION_INTERACTION_NOT_FOUND"))
+				else if(mode==1 && "INTERACTION_INTERACTION_NOT_FOUND".equals(code))
 				{
 					result = true;
 				}
@@ -96,34 +107,61 @@
 				params.put("puid", microblog.getUid());
 				AppFactory.instance().triggerEvent(this.context, eventId, params);
 			}
-			if(mode==1)
+			boolean retry = false;
+			if(!result && retries<MAX_RETRIES && wantedMode()==mode)
 			{
-				if(!microblog.getObjectCount().isPraised())
-				{
-					done = true;
-				}
-				else
-				{
-					mode = 0;
-				}
+				retries++;
+				retry = waitBeforeRetry(retries);
 			}
-			else if(mode==0)
+			// Read the flag after the pause, so a choice made meanwhile replaces the retry.
+			int wanted = wantedMode();
+			if(wanted!=mode)
 			{
-				if(microblog.getObjectCount().isPraised())
-				{
-					done = true;
-				}
-				else
-				{
-					mode = 1;
-				}
+				mode = wanted;
+				retries = 0;
+			}
+			else if(!retry)
+			{
+				done = true;
 			}
         }
 		return result;
 	}
 
+	/**
+	 * The mode whose request would bring the service in line with the local isPraised flag.
+	 */
+	private int wantedMode()
+	{
+		return microblog.getObjectCount().isPraised() ? 0 : 1;
+	}
+
+	/**
+	 * Pauses before the given retry, counted from 1. The pause ends early when the flag no longer
+	 * asks for the current mode. Returns false if the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(int retry)
+	{
+		long remaining = RETRY_DELAY_MS * retry;
+		try
+		{
+			while (remaining>0 && wantedMode()==mode)
+			{
+				Thread.sleep(RETRY_POLL_MS);
+				remaining -= RETRY_POLL_MS;
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
     /**
-     * mode holds the last request sent, so the label matches what the post ended on.
+     * mode holds the last request sent, so the label matches what was last asked for, even if
+     * that request failed. The elapsed time includes the pauses between retries.
      */
     protected void showResult(Boolean result)
     {
